The voice-tag screen gives the user a prompt sentence to read, drawn from the "audio_tag" options. Each draw is independent, so the same prompt can come up twice in a row, and some prompts may not appear for a long time while others repeat. When a user asks for another prompt and gets the same one, it looks as if nothing happened. Prompts should rotate: every available prompt should appear once before any comes back, and the same text should not be shown twice in a row. A reload of the options should start a fresh rotation.

Today `randomTag` returns an empty string if `options` is null or its `getAudio_tag_options()` list is missing or empty. Otherwise it calls `Util.getRandomInt(0, size - 1)` and returns the entry at that index. The existing comment says the index runs from 0 to size-1, so the upper bound is probably inclusive. Nothing carries over between calls. Every call is a fresh, independent draw over the whole list.

The widget calls `randomTag` to get the text it shows, and it probably calls it again whenever the user wants a different sentence. With independent draws, a list of three prompts A, B and C gives a one-in-three chance that the next prompt matches the one on screen. A run such as A, A, C is entirely possible. From the user's side, asking for a new prompt and getting the same one looks like a broken button. This is a gap in the presenter's own job of supplying prompt text, not in the view.

I want a shuffle-bag draw. The presenter keeps the prompts not yet shown in the current round. Each call takes one of them at random and removes it. When the bag is empty, it is refilled from the options. That way every prompt appears exactly once per round. The only place a repeat could still happen is at a round boundary, where the first draw of the new round might equal the last draw of the old one. So I also remember the last returned text and steer away from it.

A simpler idea is to redraw until the result differs from the last one. That stops back-to-back repeats but does not spread the prompts evenly, and it needs a loop that depends on random luck. Shuffling the whole list with `Collections.shuffle` at refill time would also work. However, the file already picks its randomness through `Util.getRandomInt`, and drawing from the pending list with that same helper keeps the behaviour consistent with the rest of the app. So the state is an `ArrayList` of pending prompts plus a `lastTag` string. The list needs the `java.util` imports next to the existing `Hashtable` one.

The steering lives in a small private helper. It takes the drawn index and returns it unchanged if there is no previous prompt or if the text at that index differs from it. Otherwise it scans forward from the drawn index, wrapping around, for the first entry whose text differs, and returns that index. If every remaining entry matches, it keeps the original index. That happens with a single option, or with a list made only of duplicates, and there is nothing better to return then. The comparison uses `TextUtils.equals`, which handles nulls and fits the `TextUtils` use already in the file.

I run the helper on every draw, not only on the first draw of a round. Within a round of distinct prompts it never has an effect, because the last prompt was already removed from the bag. It only matters at round boundaries, and when the options list itself contains the same sentence more than once. In that case it avoids showing the duplicate back to back whenever another text is still in the bag. Applying it always means I don't need to track whether the bag was just refilled.

The empty-options case must stay exactly as it is. The same null and empty check comes first and still returns `""` before the bag is touched. A widget that has not loaded options yet therefore sees no change. The return type and the method name stay the same, so the widget's `presenter.randomTag()` call compiles and gets a prompt string as before.

Options can be replaced. `loadOptions` stores a new `UserOptionP` on each successful response. If the bag still held entries from an older list, `randomTag` would keep handing out prompts that are no longer configured until the bag ran dry. So the success branch of `loadOptions` also clears the pending list, and the next draw starts a round from the new options. I keep `lastTag` across the reload so that even the first prompt after a reload avoids repeating what is on screen. The comment above the `getUserOptions` call says what a successful result does, so I extend it to mention the fresh round. Failures still leave everything untouched.

The draw and the reload both run where the view and the request callbacks run, which is probably the main thread. `uploadAudio`'s worker thread never touches the new state. A plain `ArrayList` is enough, unlike `params`, which really is written off the main thread.

Here is an example with options A, B, C. Under the present lines, three calls can return A, A, C. Under the new lines, the first call might draw index 0 from [A, B, C] and return A, leaving [B, C]. The second might return C, leaving [B], and the third must return B. The fourth call refills to [A, B, C]. If the random index lands on 1, that is B, the same as the last prompt, so the helper moves on to index 2 and returns C. With a single option A, both versions return A on every call. The helper finds no differing entry and keeps index 0, and the one-element bag is refilled on each call.

A second example covers duplicates. Options are A, A, B and the last shown prompt was B. If the round's first draw picks B, the helper moves forward to the next index with different text and returns an A. If the next draw is then A again, the helper picks B, which is still in the bag, and the round ends with the second A. There is no back-to-back repeat in that round.

A test should pin down several things. One full round over N distinct prompts returns each exactly once. The first draw of the following round differs from the last draw of the previous one whenever N is greater than one. A single-entry list keeps returning that entry. Null or empty options give `""`. Finally, a successful `loadOptions` with a different list makes the next draws come only from the new list.

@@ -19,7 +19,9 @@
 import com.app.util.Util;
 import com.cyretor.editinfo.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 录制语音标签
@@ -32,6 +34,15 @@
      * Fields accumulated for the updateUser call; uploadAudio writes them on its worker thread.
      */
     private Hashtable<String, String> params = new Hashtable<>();
+    /**
+     * Prompts not yet shown in the current round; randomTag takes one out per call and refills the
+     * list from options once it is empty.
+     */
+    private List<String> pendingTags = new ArrayList<>();
+    /**
+     * The prompt returned last, so the next one can avoid showing the same text twice in a row.
+     */
+    private String lastTag;
 
     public AudioTagPresenter(AudioTagView view) {
         this.view = view;
@@ -49,14 +60,16 @@
      * 加载文字提示等配置
      */
     public void loadOptions() {
-        // Only a result that passes checkCallbackData and reports no error is stored and reported;
-        // any failure leaves options unchanged and the view is not told.
+        // Only a result that passes checkCallbackData and reports no error is stored and reported,
+        // and it starts a fresh round of prompts; any failure leaves options unchanged and the view
+        // is not told.
         controller.getUserOptions("audio_tag", new RequestDataCallback<UserOptionP>() {
             @Override
             public void dataCallback(final UserOptionP resultP) {
                 if (checkCallbackData(resultP, false)) {
                     if (resultP.isErrorNone()) { // 成功
                         options = resultP;
+                        pendingTags.clear();
                         view.getOptionSuccess();
                     }
                 }
@@ -117,13 +130,40 @@
      * 随机文字
      */
     public String randomTag() {
-        // Returns an empty string when options are missing or have no tag entries; otherwise it
-        // picks an index from 0 to size-1.
+        // Returns an empty string when options are missing or have no tag entries. Otherwise it
+        // draws from the prompts not yet shown in this round, so every prompt appears once before
+        // any comes back, and the same text is not returned twice in a row when it can be avoided.
         if (options == null || options.getAudio_tag_options() == null || options.getAudio_tag_options().isEmpty()) {
             return "";
         }
-        int random = Util.getRandomInt(0, options.getAudio_tag_options().size() - 1);
-        return options.getAudio_tag_options().get(random);
+        if (pendingTags.isEmpty()) {
+            pendingTags.addAll(options.getAudio_tag_options());
+        }
+        int random = Util.getRandomInt(0, pendingTags.size() - 1);
+        random = avoidLastTag(random);
+        String tag = pendingTags.remove(random);
+        lastTag = tag;
+        return tag;
+    }
+
+    /**
+     * 避免连续出现相同文字
+     *
+     * @param index 随机选中的位置
+     * @return 文字与上一条不同的位置;若剩余文字都相同则返回原位置
+     */
+    private int avoidLastTag(int index) {
+        if (lastTag == null || !TextUtils.equals(pendingTags.get(index), lastTag)) {
+            return index;
+        }
+        int size = pendingTags.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (index + step) % size;
+            if (!TextUtils.equals(pendingTags.get(candidate), lastTag)) {
+                return candidate;
+            }
+        }
+        return index;
     }
 
     public UserOptionP getOptions() {
